The ground enemy gives no warning before it lunges. It sits in its resting pose and, in a single tick, leaves at full speed toward the player, so a player overhead cannot read the attack and step aside. The enemy should visibly rear up for about 30 ticks first, then leap at the spot where the player stood when the warning began. Attacks should not become noticeably rarer while the player stays in reach, and losing its footing should call the warning off. Enemies built on this one should gain the same behaviour, and a lunge triggered directly should still aim at the player's current position.

The lunge is decided entirely inside the state 0 part of tick. When nextAttackTime is below age, vy is under twice moveStep, the target has a smaller drawY and the horizontal gap is under half the draw width, the code calls setState(1) at once. onStateEnter then shows alertPattern and sets a velocity of length 20. On the tick before, the enemy is still in normalPattern, so the change of pose and the departure coincide.

That coincidence is the whole problem. The alert pose could serve as a warning, but it arrives together with the motion it should announce. The random delay between 100 and 300 makes the moment harder still to guess. What is missing is a stretch of time in which the enemy has decided to attack, shows it, and has not left yet.

The obvious shape is a third state between 0 and 1. I decide against it because onStateEnter treats every nonzero state as a lunge and gives it a velocity, and because HomingEnemy2 and WarningUnit extend this class. Those classes probably look at the state number somewhere, and a new value could surprise them. Keeping the wind-up as a counter inside state 0 leaves 0 meaning grounded and 1 meaning lunging.

Zero in the counter means no wind-up, and 1 to 30 is its progress. While it is positive and the enemy is not falling, tick hands over to the wind-up and returns. That return matters: on the final step the wind-up calls setState(1), which clears the counter, and without the return the start check below could begin another wind-up on an enemy that has just left the ground.

Timing needs care, because 30 extra ticks on top of every delay would thin out the attacks. I start the wind-up 30 ticks before the delay runs out, by comparing nextAttackTime minus the wind-up length with age. The smallest delay the random call is asked for is 100, so there is room for this after every return to state 0.

Take a delay of 200, a target in reach throughout, and an age that goes up by one per tick, which I expect but which lives in the superclass. Today the lunge fires at age 201, the first value above 200. With the wind-up, 170 is first below age at 171, where the counter becomes 1. It reaches 30 at age 200, and the launch happens at 201. The rhythm is the same, and the last 30 ticks are now readable.

The rhythm does shift in one case. If the player walks into reach after the delay has already passed, today's enemy jumps on that very tick, while the new one starts its warning then and leaves 30 ticks later. A newly built enemy whose nextAttackTime is still zero behaves the same way. I regard that as the point of the feature, since an instant leap at someone who has just arrived is the least fair version of the attack.

Next is where the lunge goes. If the angle were still taken at launch, the warning would only say when, and a player who moved in response would be tracked to the last tick. I fix the angle when the wind-up begins. Put the enemy at 400, 600 and the target at 400, 300 at that moment: the angle is minus π/2 and the velocity is about 0 and -20. If the target has run to 500, 300 by launch, aiming then, as the present lines do, gives roughly 6.3 and -19.0. The new lines still send the enemy straight up, and the player has earned the miss.

Fixing the angle early also settles what to do when the player drops below the enemy or leaves its range during the warning. The reach test has passed at the start, so the stored direction points upward, and the enemy can simply commit. Re-aiming at launch would have needed a second reach test to avoid a lunge into the floor. It would also have let players switch the attack off by stepping in and out of range.

Falling is the exception. When vy exceeds twice moveStep, which is 0.2 with the value the comment gives, the pose already switches to alertPattern. I reset the counter in the same branch. If the ground goes at count 12 and vy reaches 0.3, the wind-up is dropped, and once the fall is over the enemy must begin again from 1 with a freshly taken angle. A vy of exactly 0.2 neither counts as falling nor allows a new start, as today, so a wind-up in progress continues through it.

onStateEnter has to distinguish a finished wind-up from a direct call to setState(1), which a subclass may well make. It uses the stored angle only when the counter has reached the full 30, and otherwise calls angleTo on the current target as it does now. Testing merely for a positive counter would let a direct call halfway through inherit a direction it never asked for. Both entry paths clear the counter, so nothing leaks into the next attack.

For the visible part I prefer the poses the class already owns to new coordinate tables that I would have to draw by eye. Five steps between normalPattern and alertPattern, shown for six ticks each, make the enemy rise gradually into the pose it lunges with. The ninth value of the second row goes from 20 to -17 overall. Integer arithmetic puts it at 14 in the first step and -10 in the last, and the launch then supplies the full alert pose.

I build those steps once in the constructor instead of blending on every tick. That avoids constant small allocations, and it means setPattern receives the same array object throughout a step, just as it receives the same normalPattern today. If setPattern does anything when the pattern object changes, it sees at most five changes over the warning. How it treats its argument still has to be checked, but stable arrays are the cautious choice. normalPattern and alertPattern themselves are only read; IntroScene, for one, passes alertPattern to setPattern directly.

A test should pin the launch tick for a known nextAttackTime and confirm that velocity is not set by the lunge before it. It should move the target during the warning and check the direction, then call setState(1) directly and expect a fresh aim. It should also push vy above the threshold midway and require a complete new warning. Finally, the pose index deserves its boundaries: counts 1 and 6 give the first step, 7 the second and 30 the fifth, so the lookup stays inside the five poses.

@@ -1,14 +1,25 @@
 /*
  * Runs an enemy that waits on the ground and then lunges at the actor returned by getMine. tick
  * does nothing while spawning is set and the enemy is off screen. It then picks the idle or alert
- * frame pattern from the vertical speed. Once age passes nextAttackTime, and the target is above
- * the enemy and within half the draw width, it enters state 1, where onStateEnter aims a 20-unit
- * velocity at that target. handleCollision returns the enemy to state 0 on landing and lets it
+ * frame pattern from the vertical speed. Shortly before age passes nextAttackTime, and with the
+ * target above the enemy and within half the draw width, it begins a wind-up: still in state 0, it
+ * rears up in steps for WIND_UP_TICKS ticks with its aim already fixed. It then enters state 1,
+ * where onStateEnter sets a 20-unit velocity along that aim. Falling calls the wind-up off.
+ * handleCollision returns the enemy to state 0 on landing and lets it
  * pass upward through entities for which isKindOne holds.
  */
 package unnamed;
 
 public class EnemyCharacter extends Enemy2 {
+   /**
+    * Length of the warning before a lunge. It stays below 100, the shortest nextAttackTime, so that
+    * the wind-up fits inside the delay.
+    */
+   private static final int WIND_UP_TICKS = 30;
+   /**
+    * Number of poses shown during the wind-up, each for an equal share of WIND_UP_TICKS.
+    */
+   private static final int WIND_UP_POSES = 5;
    /**
     * Each pattern is a pair of rows with eleven ints each. movePatterns holds eight such pairs,
     * and the constructor installs it as animationFrames.
@@ -27,9 +38,21 @@
    public boolean spawning;
    /**
     * Set by nextRandomInRange(100, 300) on each entry to state 0, and compared against age in tick
-    * to delay the next lunge.
+    * to delay the next lunge. The wind-up starts WIND_UP_TICKS ahead of it.
     */
    public int nextAttackTime;
+   /**
+    * Poses between normalPattern and alertPattern, in the order the wind-up shows them.
+    */
+   private final int[][][] windUpPatterns;
+   /**
+    * Zero while no wind-up is running, otherwise its progress from 1 to WIND_UP_TICKS.
+    */
+   private int windUpTicks;
+   /**
+    * Direction of the coming lunge, fixed when the wind-up begins.
+    */
+   private double lungeAngle;
 
    @Override
    public final int handleCollision(ObjectList list) {
@@ -87,25 +110,23 @@
       StageScene9 scene = this.world;
       if (currentState == 0) {
          // A vy above twice moveStep counts as falling and shows the alert pattern. With moveStep
-         // at 0.1 from onInit, that threshold is 0.2.
+         // at 0.1 from onInit, that threshold is 0.2. Falling also calls off a running wind-up, so
+         // the next lunge is announced afresh.
          if (this.moveStep * 2.0 < currentVy) {
+            this.windUpTicks = 0;
             this.setPattern(this.alertPattern);
+         } else if (this.windUpTicks > 0) {
+            // The last step enters state 1, so the start check below must not run any more.
+            this.advanceWindUp();
+            return;
          } else {
             this.setPattern(this.normalPattern);
          }
 
-         // The lunge needs the delay to have passed, the enemy not to be falling fast, and the
-         // target to have a smaller drawY. The horizontal gap must also be under half the draw
-         // width: a width of 480 needs |offsetX| < 240.
-         if (this.nextAttackTime < this.age && this.vy < this.moveStep * 2.0) {
-            Actor2 mine = scene.getMine();
-            if (mine.drawY < this.drawY) {
-               int offsetX = this.drawX - mine.drawX;
-               if ((offsetX < 0 ? -offsetX : offsetX) < scene.getDrawWidth() / 2) {
-                  this.setState(1);
-                  return;
-               }
-            }
+         // The wind-up starts early enough to end as the delay passes. It needs the enemy not to be
+         // falling fast and the target to be in reach at this moment only.
+         if (this.nextAttackTime - WIND_UP_TICKS < this.age && this.vy < this.moveStep * 2.0 && this.isLungeTargetInReach(scene)) {
+            this.beginWindUp(scene.getMine());
          }
       } else if (currentState == 1) {
          if (scene.isBossStage()) {
@@ -129,16 +150,56 @@
 
    }
 
+   /**
+    * The target needs a smaller drawY than the enemy, and the horizontal gap must be under half the
+    * draw width: a width of 480 needs |offsetX| < 240.
+    */
+   private boolean isLungeTargetInReach(StageScene9 scene) {
+      Actor2 mine = scene.getMine();
+      if (mine.drawY < this.drawY) {
+         int offsetX = this.drawX - mine.drawX;
+         return (offsetX < 0 ? -offsetX : offsetX) < scene.getDrawWidth() / 2;
+      }
+
+      return false;
+   }
+
+   private void beginWindUp(Actor2 mine) {
+      // The aim is fixed here, so a target that moves during the warning can dodge the lunge.
+      this.lungeAngle = this.angleTo(mine);
+      this.windUpTicks = 1;
+      this.showWindUpPose();
+   }
+
+   private void advanceWindUp() {
+      if (this.windUpTicks < WIND_UP_TICKS) {
+         ++this.windUpTicks;
+         this.showWindUpPose();
+      } else {
+         this.setState(1);
+      }
+
+   }
+
+   private void showWindUpPose() {
+      // Ticks 1 to WIND_UP_TICKS map evenly onto the poses 0 to WIND_UP_POSES - 1.
+      int pose = (this.windUpTicks - 1) * WIND_UP_POSES / WIND_UP_TICKS;
+      this.setPattern(this.windUpPatterns[pose]);
+   }
+
    @Override
    public final void onStateEnter(int newState) {
       if (newState == 0) {
          this.setPattern(this.normalPattern);
          this.nextAttackTime = Game.random.nextRandomInRange(100, 300);
+         this.windUpTicks = 0;
       } else {
          this.setPattern(this.alertPattern);
-         // The velocity is 20·cos and 20·sin of the angle to the target. An angle of π/2 gives (0,
-         // 20), straight down the y axis.
-         double angle = this.angleTo(this.world.getMine());
+         // A completed wind-up leaves along the angle fixed when it began. Any other entry aims at
+         // the target's current position. The velocity is 20·cos and 20·sin of the angle: π/2 gives
+         // (0, 20), straight down the y axis.
+         double angle = this.windUpTicks < WIND_UP_TICKS ? this.angleTo(this.world.getMine()) : this.lungeAngle;
+         this.windUpTicks = 0;
          double velX = Math.cos(angle) * 20.0;
          double velY = Math.sin(angle) * 20.0;
          this.vx = velX;
@@ -162,6 +223,26 @@
 
    }
 
+   /**
+    * Returns count patterns evenly spaced between from and to, leaving out both ends. Coordinates
+    * are truncated to ints.
+    */
+   private static int[][][] blendPatterns(int[][] from, int[][] to, int count) {
+      int[][][] blended = new int[count][from.length][];
+      for (int step = 0; step < count; ++step) {
+         for (int row = 0; row < from.length; ++row) {
+            int[] points = new int[from[row].length];
+            for (int i = 0; i < points.length; ++i) {
+               points[i] = from[row][i] + (to[row][i] - from[row][i]) * (step + 1) / (count + 1);
+            }
+
+            blended[step][row] = points;
+         }
+      }
+
+      return blended;
+   }
+
    public EnemyCharacter(double x, double y) {
       this(x, y, 1.0, false);
    }
@@ -170,6 +251,7 @@
       super(x, y, scale, 1);
       this.spawning = spawning;
       this.animationFrames = this.movePatterns;
+      this.windUpPatterns = blendPatterns(this.normalPattern, this.alertPattern, WIND_UP_POSES);
       this.alerted = true;
       this.setPattern(this.normalPattern);
       // Widens the body by half after the superclass has sized it, truncated to an int: width 20
